Opening the sample album from the library picker starts a search, and the album opens whenever that search ends, whatever the user has done in the meantime. Someone who opens another album while it runs is pulled out of it into the samples. Tapping the sample entry twice can reopen the album after they have gone back to the list, and leaving the picker can still change the remembered album and grid position. A late result should be ignored once the user has moved on. An undisturbed tap should still open the samples at the top.

openSampleAlbum hands its album query to the shared thread pool and posts the found id back to the UI thread. Between the tap and that post the picker stays usable, so the user can open an album, go back, tap the sample entry again or leave. The posted code asks only one question before it acts: is the fragment still added? If it is, it calls openAlbum(albumId, true) without regard to what happened in between.

That question covers a fragment that is gone, but not a user who has changed their mind. openAlbum is no neutral refresh: it sets the status to PHOTO_VIEW with the new id, writes the image index in StatusManager, puts the face index to 0 because resetPosition is true, and applies the result to the views. A late result therefore overrides a newer choice completely.

Take a sample album with id 7 and an ordinary album 42. The user taps the sample entry, sees nothing happen yet, and taps album 42. The status becomes PHOTO_VIEW with 42 and the image index becomes 42. Then the search ends, isAdded() is true, and openAlbum(7, true) runs: the status names 7, the image index is 7, the face index is 0, and the grid the user was looking at is replaced.

Two taps on the sample entry are a quieter form of the same fault. Each tap queues its own search, and each search opens the album when it finishes. If the first result opens album 7 and the user goes back to the list before the second arrives, the second one opens album 7 again. If the user stays and scrolls instead, the second call sets the face index to 0 once more and applies the status anew.

Leaving matters too. From the album list handleBack calls activity.finish(), but the fragment remains added until the activity is really torn down. A result landing in that gap still passes isAdded() and writes 7 and 0 into StatusManager, which is shared state reached through getInstance() and probably read by other screens. The user has declined the picker, so it should not alter the remembered album on its way out.

What I need is a way to tell whether the user has moved since the tap. A plain counter does that: every move between the list and an album raises it, and so does leaving. openSampleAlbum notes the value when it is called, carries it through both runnables as startedAt, and the result is used only if the counter still holds the same number. In the example startedAt is 0, opening album 42 makes the counter 1, and the result for 7 is dropped with 42 still open and its position intact.

Comparing the status instead, for instance requiring that the view type is still ALBUM_VIEW, looks cheaper but is not enough. If the user opens 42 and returns to the list before the search ends, the status looks just as it did at the tap, and the sample album would spring open on someone who has already gone elsewhere and come back. With the counter that sequence gives 2 against a startedAt of 0, so the result is ignored.

I deliberately leave openSampleAlbum itself out of the count. If a second tap raised the number, the first result would be thrown away and the user would wait for the second search for no reason. As it stands, both taps carry the same startedAt. Whichever search finishes first opens the album, that opening raises the counter through openAlbum, and the other result no longer matches. A tap made after going back reads the new number and works as a fresh request.

Raising the counter has to be hard to forget, so I put it next to the state it describes. openAlbum and the album branch of handleBack both set the view type, the album id and the image index by hand; a small private moveTo takes over those three writes and the count. It derives the image index from the album id, with -1 when there is none, which is exactly what handleBack sets today. The order of the writes stays the same, and resetting the face index stays in openAlbum because it depends on resetPosition. Leaving changes no status, so it raises the counter directly.

No locking is needed. The tap arrives from AlbumView, which calls openSampleAlbum() and openAlbum(albumId, true), and TopBarFragment calls handleBack(); these are view-side calls and openAlbum goes on to touch views, so they belong on the UI thread. The result is checked there as well, inside Globals.runOnUiThread. The worker only carries the final startedAt value along and never reads the field. The counter also has no place in the saved Status, because it is meaningful only for searches this fragment instance has started.

The existing isAdded() check stays and comes first, so a detached fragment drops the result as before. No public signature changes, so those callers need nothing new. A search that is overtaken still runs to its end; I accept that, since cancelling would mean keeping hold of the pool task for little benefit. Merely pausing the picker does not count as a move: someone who taps the samples and briefly switches away has still asked for them.

A test should hold back the pool and release it by hand. With no other action, the sample album 7 opens with face index 0. With album 42 opened before the release, the status and image index still say 42 afterwards, and with 42 opened and closed again the list stays and the image index is -1. Two queued taps should lead to one opening, also when handleBack falls between the two results. Finally, handleBack from the list followed by the release should leave both StatusManager indexes untouched.

@@ -5,7 +5,9 @@
  * shows the matching view, loads it and sets the top bar. Status is saved in the instance state,
  * restored in onCreateView and applied on each onResume, once the views exist. StatusManager
  * carries the open album id as its image index and the grid position as its face index, which
- * applyStatus hands to the photo view.
+ * applyStatus hands to the photo view. The search behind openSampleAlbum ends some time after the
+ * tap that started it, so every move between the screens is counted, and a result that arrives
+ * after a later move is dropped.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.librarypicker;
 
@@ -49,6 +51,12 @@
     }
 
     private Status status = new Status();
+    /**
+     * How often the user has opened or left an album, or left the picker. A sample album search
+     * compares it with the value at its start to see whether its result is still wanted. Used on
+     * the UI thread only and not saved, as no search outlives the fragment that started it.
+     */
+    private int navigationCount;
     private AlbumView albumView;
     private PhotoView photoView;
 
@@ -91,20 +99,24 @@
 
     /** Shows the photos of one album; resetPosition starts the grid at its top. */
     public void openAlbum(final long albumId, final boolean resetPosition) {
-        status.setViewType(ViewType.PHOTO_VIEW);
-        status.setAlbumId(albumId);
         // Example: openAlbum(42, true) stores PHOTO_VIEW and 42, sets image index 42 and face
         // index 0, so applyStatus opens album 42 at grid position 0; with false the last saved
         // position is kept.
-        StatusManager.getInstance().setImageIndex(albumId);
+        moveTo(ViewType.PHOTO_VIEW, albumId);
         if (resetPosition) {
             StatusManager.getInstance().setFaceIndex(0);
         }
         applyStatus();
     }
 
-    /** Opens the bucket the sample photos were saved to, found by its name. */
+    /**
+     * Opens the bucket the sample photos were saved to, found by its name. The album opens only
+     * if the user has not opened another album or gone back by the time it is found.
+     */
     public void openSampleAlbum() {
+        // A second tap does not count as a move: both searches then carry the same number, the
+        // first to end opens the album, and that opening makes the other one stale.
+        final int startedAt = navigationCount;
         // The album query runs on the shared thread pool, off the main thread; only the found id
         // goes back to the UI thread.
         Globals.getThreadPool().execute(new Runnable() {
@@ -126,11 +138,7 @@
                 Globals.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the search ran; then the
-                        // result is dropped.
-                        if (isAdded()) {
-                            openAlbum(albumId, true);
-                        }
+                        showSampleAlbum(albumId, startedAt);
                     }
                 });
             }
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Opens the sample album a search has found, unless the user has moved on since the search
+     * began; startedAt is the navigationCount of that moment.
+     */
+    private void showSampleAlbum(final long albumId, final int startedAt) {
+        // The fragment may have been detached while the search ran; then the result is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // Example: a search started at 0 is stale once album 42 was opened, which makes the count
+        // 1, and stays stale after going back to the list, which makes it 2.
+        if (startedAt != navigationCount) {
+            return;
+        }
+        openAlbum(albumId, true);
+    }
+
+    /**
      * Opens the photo for editing. The index is the grid position to come back to; a photo the
      * media store no longer holds is not opened.
      */
@@ -162,18 +187,30 @@
     /** Back from an album returns to the album list; back from the list leaves the picker. */
     public void handleBack() {
         if (status.getViewType() == ViewType.PHOTO_VIEW) {
-            status.setViewType(ViewType.ALBUM_VIEW);
-            // Clearing the album id and setting image index -1 marks that no album is open.
-            status.setAlbumId(null);
-            StatusManager.getInstance().setImageIndex(-1L);
+            moveTo(ViewType.ALBUM_VIEW, null);
             applyStatus();
             return;
         }
         final FragmentActivity activity = getActivity();
+        // The fragment stays added for a while after finish; counting the leave keeps a late
+        // sample album from changing the saved indexes in that time.
+        navigationCount++;
         // A detached fragment has no activity to finish.
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Stores the screen to show and its album, and counts the move. The caller applies the status
+     * afterwards.
+     */
+    private void moveTo(final ViewType viewType, final Long albumId) {
+        navigationCount++;
+        status.setViewType(viewType);
+        status.setAlbumId(albumId);
+        // A null album id together with image index -1 marks that no album is open.
+        StatusManager.getInstance().setImageIndex(albumId != null ? albumId : -1L);
     }
 
     /** Shows the album list or the photos of the album the status names, each loaded afresh. */
